The video import screen accepts import requests it should refuse. Tapping either add button with no videos selected still shows the loading dialog and then reports "添加成功". For the private album this comes after the user has already typed a password. A second tap while an import is still copying starts another import of the same videos, which stores duplicate rows and copies onto the same internal files at the same time. Each import should run once, only when something is selected, and work on the selection the user confirmed, with a clear message when it is refused.

Today `add` only guards against `adapter.getChooseList()` returning null. It then takes that list as `chosen`, shows the loading dialog and starts a worker thread. The thread copies each item into `getFilesDir()`, collects the rows, calls `videoEntityDao.addVideos(allVideos)` and finally, on the UI thread, hides the dialog and compares `allVideos.size()` with `chosen.size()` to choose the toast. Three weaknesses follow from those lines.

The first is the empty selection. An adapter that tracks selected items usually hands back an empty list rather than null when nothing is ticked, and that is probably the case here. So the null check almost never fires. With nothing selected, the loop does nothing, `addVideos` gets an empty list, and the comparison is 0 == 0. The user sees "添加成功" although nothing happened. On the private path it is worse. `onClickCallback` opens the set-password or input-password screen before `add(1)` runs, so the user is asked for a password and then gets a false success.

The second is re-entry. Nothing stops `add` from running again while a worker is still busy. The loading dialog probably blocks touches in most cases, but the private path reaches `add(1)` from the result launcher. Nothing records that an import is in flight. Two workers over the same selection would copy onto identical destination names, because the name is built from `beans.getId()` and `beans.getFileName()` and never changes. They would also insert two rows per video.

The third is that the worker iterates `chosen`, which is the very object the adapter returns. If that is the adapter's own selection list, as is likely, ticking or unticking items while the import runs changes what the worker walks over. It can throw a concurrent modification error. It also skews the final size comparison.

I want one gatekeeper that both entry points consult, plus a private snapshot of the selection. I'm adding a private `importing` flag, written only on the UI thread. It is set just before the dialog shows and cleared inside the existing `runOnUiThread` block, next to `hideLoadingDialog()`. A small `canImport` method refuses when `importing` is set, with the toast "正在添加,请稍候". It also refuses when the choose list is null or empty, with the existing "暂未选择视频". `add` calls it first. The `tv_add_private` branch calls it before launching either password screen, so nobody types a password for an import that cannot happen.

`add` still re-checks when the launcher callback invokes it. The selection, or a running import, can change while the password screen is open. I'm amending the comment in the launcher callback so it does not suggest that an OK result always imports. The public button needs no separate guard because it goes straight into `add`.

For the snapshot, `chosen` becomes `new ArrayList<>(adapter.getChooseList())`. That is safe because `canImport` has just ensured the list is non-null. The success comparison then measures against exactly what the worker walked over.

I considered clearing the selection after a successful import instead of copying it. But I don't know what the adapter exposes for that, and it would change visible behaviour beyond the fix. I also considered disabling the buttons through the binding, but the view ids are the only thing I can rely on here, and a flag keeps the rule in one place. Wrapping the worker in try/finally to reset the flag on a database exception doesn't really help either: an uncaught exception on that thread takes the process down anyway. So the flag is reset where the dialog is hidden, which is the same point the UI already treats as "done".

Two examples. With nothing selected and a tap on `tv_add_public`, the present lines show the dialog, run an empty loop, call `addVideos` with an empty list and toast "添加成功". The new lines toast "暂未选择视频" and show no dialog. With two videos selected and `add` reached twice before the first worker finishes, the present lines start two threads, copy both files twice onto the same paths and store four rows. With the change, the second call toasts "正在添加,请稍候" and only two rows are stored. Partial copy failures behave as before: the copied videos are stored and the toast reads "添加失败".

Some things stay the same. The album id written per row, the destination file naming, the single `addVideos` call, the toast texts for success and failure, and the public path's immediate import all keep their current form. A test should pin down that an empty selection never shows the loading dialog or opens a password screen. It should also check that a second `add` during a running import stores nothing extra, and that changing the selection mid-import does not alter the number of stored rows.

@@ -50,6 +50,9 @@
 public class AlbumImportActivity extends BaseActivity<ActivityAlbumImportBinding, BasePresenter> {
     VideoEntityDao videoEntityDao;
     VideoAdapter adapter;
+    // Set while an import is copying on its worker thread, so no second import of the same
+    // selection can start; it is only read and written on the UI thread.
+    private boolean importing;
 
     /**
      * Handles clicks from the views the binding wires to this activity; the private import goes
@@ -65,6 +68,11 @@
                 adapter.setAllChoose();
                 break;
             case R.id.tv_add_private:
+                // Checked before the password screen opens, so nobody types a password for an
+                // import that would be refused afterwards.
+                if (!canImport()) {
+                    break;
+                }
                 // An empty stored password means none was set yet, so the set-password screen
                 // opens instead of the entry screen.
                 if (TextUtils.isEmpty(SharedPreferencesUtil.getString(this, SetPwdActivity.KEY_PASSWORD))) {
@@ -92,7 +100,8 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             // Only an OK result with data imports into album 1, so backing out of the password
-            // screen imports nothing.
+            // screen imports nothing. add checks the selection again, since it may have changed
+            // while the password screen was open.
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                 add(1);
             }
@@ -100,17 +109,35 @@
     });
 
     /**
+     * Refuses an import while another one is still copying, and when no video is chosen; each
+     * refusal is explained by a toast.
+     */
+    private boolean canImport() {
+        if (importing) {
+            ToastUtils.showShort("正在添加,请稍候");
+            return false;
+        }
+        List<LocalMedia> chooseList = adapter.getChooseList();
+        if (chooseList == null || chooseList.isEmpty()) {
+            ToastUtils.showShort("暂未选择视频");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * type is the album id written on every new row: 0 for a public import, 1 for one approved by
      * the password screen.
      */
     private void add(int type) {
-        if (adapter.getChooseList() == null) {
-            ToastUtils.showShort("暂未选择视频");
+        if (!canImport()) {
             return;
         }
         // The copies are made off the main thread behind the loading dialog; a video whose copy
-        // fails is not stored, and the toast says so.
-        List<LocalMedia> chosen = adapter.getChooseList();
+        // fails is not stored, and the toast says so. The worker iterates a copy of the selection,
+        // so choosing or unchoosing items meanwhile cannot change what this import stores.
+        List<LocalMedia> chosen = new ArrayList<>(adapter.getChooseList());
+        importing = true;
         showLoadingDialog();
         new Thread(() -> {
             // Rows are gathered first and stored by one addVideos call after the loop, which runs
@@ -139,6 +166,7 @@
             // to the UI thread.
             videoEntityDao.addVideos(allVideos);
             runOnUiThread(() -> {
+                importing = false;
                 hideLoadingDialog();
                 // Success is shown only when every chosen video was copied: if 3 are chosen and 2
                 // copy, the 2 are stored but the failure toast appears.
